A field declared as a plain Enum<?>, such as an error's id, is written by the REST Gson as the constant's name. Reading the same JSON back always gives null, because the name alone does not say which enum it came from. A message that goes out and comes back through the local HTTP API therefore loses its error id. Callers that know which enum classes can appear should be able to list them on the builder so those names are read back into the right constants. Callers that list none should see no change.

Today the factory held in ANY_ENUM matches only a declared type whose raw class is exactly Enum. Concrete enum types have their own raw class, so they keep Gson's default handling. For the matched fields, write emits e.name() or JSON null. read just calls in.skipValue() and returns null, with the comment that the name can't tell which enum it was. That is true in general. It stops being true once the caller says which enum classes to look in, and the builder gives no way to say that.

The asymmetry matters because the same Gson is used in both directions. LegacyHttpHandler reads incoming messages with fromJson, and tests parse messages the same way. A field typed Enum<?> that the server wrote as "TIMEOUT" comes back as null, so the value is lost without any error. Callers know which enum types can sit in such a field; the builder cannot know. So the builder should accept that list as an option and resolve names against it.

I want this as an instance option, like excludeFields, and not as another static factory. ANY_ENUM is a static constant shared by every builder, so it cannot carry per-builder state. I will turn it into a small private static nested class that takes the list of enum classes in its constructor. Its methods keep the same indentation as the anonymous class, so apart from the new field, the constructor and the body of read, only the class header and its closing brace change. create() builds one with a copy of the registered classes.

The copy is deliberate and differs from how exclusions work. The header comment says field names must be added before create, because the exclusion strategy reads the live excluded set on every serialization. For enums I would rather freeze the list when create runs, so a Gson already handed out cannot start resolving names differently later. I will say this in the header comment next to the existing note about excludeFields. I will also extend the class Javadoc so it mentions how Enum<?> fields are written and read.

The new public method is readEnumsFrom(Class<?>... types). It returns this, like excludeFields, so it chains the same way. I take Class<?> and not Class<? extends Enum<?>> varargs because a generic varargs parameter warns at every call site. Instead I check t.isEnum() and throw IllegalArgumentException for anything else. That fails early at configuration time, which is better than a ClassCastException during a parse. The classes go into a LinkedHashSet, so registering a class twice has no effect and the lookup order is the order of registration. That order only matters for the wording of an error.

In read, with no classes registered, I call skipValue and return null exactly as now, so every existing caller, none of which uses the option, gets the same result. With classes registered, I peek first. Anything other than a JsonToken.STRING, including JSON null, a number or an object, is skipped and read as null, as before. This matches the old lenient behaviour for input the writer never produces. For a string I take nextString() and compare it with name() of every constant from getEnumConstants() of each registered class.

Two registered enums may well share a constant name, for example two error enums that both have UNKNOWN. First registered wins would be an easy rule, but it would hide a configuration mistake and quietly pick a constant from the wrong enum. So when a second match turns up in another class, read throws JsonParseException naming both classes. JsonParseException is already used in this file for the missing constructor of a config item, so callers handling parse failures already expect it. Inside one enum names are unique, so only cross-class collisions can raise it.

A name that no registered class has is read as null and not rejected. That keeps the old contract for values the caller did not anticipate, such as an id from an enum nobody listed. It also means adding the option never turns a parse that works into a failing one, except in the ambiguous case above. The comment on that return will say so.

Take JSON {"id":"TIMEOUT"} for a message class whose field id is declared Enum<?>, and some error enum with a constant TIMEOUT. Under the present lines, fromJson gives an object whose id is null. With readEnumsFrom on that enum, the same call gives an id equal to that enum's TIMEOUT constant, and toJson writes {"id":"TIMEOUT"} again, so the round trip closes. With {"id":null}, or {"id":7}, the result stays null in both versions, because peek does not report a string and the value is skipped.

Writing does not change at all. The write method and the null handling in it stay as they are. The CONFIG_ITEMS factory and the exclusion strategy are also untouched, and the factory order in create stays config items first and then the enum factory. AConfigRestHandler, the backup handlers and the rest build their Gson exactly as today, and their output cannot change.

Imports need JsonToken from Gson's stream package, and ArrayList, LinkedHashSet and List from java.util. getEnumConstants and isEnum are plain Class methods, so nothing beyond the standard library and Gson is needed. The cast of each constant to Enum<?> is safe because only classes that passed isEnum are registered. getDeclaringClass on the found constant gives the enum class for the error message, even for constants with bodies.

A test should pin four things. First, without the option an Enum<?> field still reads as null. Second, with one enum registered a known name round-trips to the same constant and an unknown name reads as null. Third, with two enums sharing a name, parsing that name throws JsonParseException, while a name unique to one of them still resolves. Fourth, passing a non-enum class to readEnumsFrom throws IllegalArgumentException. A last case should register a class after create and check that the earlier Gson still reads the name as null, since that is the documented snapshot behaviour.

@@ -2,7 +2,8 @@
  * Builds a Gson from three parts registered in create: a factory for ConfigItem types, a factory
  * for fields declared as plain Enum, and an exclusion strategy. Field names from excludeFields
  * must be added before create, because the strategy reads the same set each time that Gson
- * serializes.
+ * serializes. Enum types from readEnumsFrom are the opposite: create copies them, so types
+ * added later do not reach a Gson that is already built.
  */
 package com.ixlatra.service.util;
 
@@ -16,18 +17,23 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Set;
 
 /**
  * Gson for the local HTTP API: a config item stands as its bare value (read back into its own item class), and the
- * named fields and those of java.util.Observable (which Java 17 keeps closed) are left out.
+ * named fields and those of java.util.Observable (which Java 17 keeps closed) are left out. A field typed Enum<?> is
+ * written as its constant's name and read back only through the enum classes given to readEnumsFrom.
  */
 public class RestJsonBuilder {
     /**
@@ -41,8 +47,29 @@
         return this;
     }
 
+    /**
+     * Enum classes whose constants a field typed Enum<?> can be read back into, in the order they
+     * were added.
+     */
+    private final Set<Class<?>> enumTypes = new LinkedHashSet<Class<?>>();
+
+    /**
+     * Lets a field typed Enum<?> be read back from a constant's name by looking the name up in the
+     * given enum classes. Without any, such a field is read as null, as before. A name found in
+     * more than one of the classes cannot be read and fails the parse.
+     */
+    public RestJsonBuilder readEnumsFrom(Class<?>... types) {
+        for (Class<?> t : types) {
+            if (!t.isEnum()) {
+                throw new IllegalArgumentException("Not an enum: " + t);
+            }
+            enumTypes.add(t);
+        }
+        return this;
+    }
+
     public Gson create() {
-        return new GsonBuilder().registerTypeAdapterFactory(CONFIG_ITEMS).registerTypeAdapterFactory(ANY_ENUM).setExclusionStrategies(new ExclusionStrategy() {
+        return new GsonBuilder().registerTypeAdapterFactory(CONFIG_ITEMS).registerTypeAdapterFactory(new AnyEnum(new ArrayList<Class<?>>(enumTypes))).setExclusionStrategies(new ExclusionStrategy() {
             @Override
             public boolean shouldSkipField(FieldAttributes f) {
                 // Observable's own fields are skipped, because Gson cannot reflect into that
@@ -59,7 +86,14 @@
     }
 
     /** A field typed Enum<?> (an error's id) stands as the constant's name; Java 17 keeps java.lang.Enum closed. */
-    private static final TypeAdapterFactory ANY_ENUM = new TypeAdapterFactory() {
+    private static final class AnyEnum implements TypeAdapterFactory {
+        /** Enum classes that a name is looked up in when read; empty means names are not read. */
+        private final List<Class<?>> enums;
+
+        AnyEnum(List<Class<?>> enums) {
+            this.enums = enums;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -75,12 +109,33 @@
 
                 @Override
                 public Enum<?> read(JsonReader in) throws IOException {
-                    in.skipValue(); // the name alone can't tell which enum it was
-                    return null;
+                    // Without enum classes to look in, or for anything but a string, the name
+                    // can't tell which enum it was.
+                    if (enums.isEmpty() || in.peek() != JsonToken.STRING) {
+                        in.skipValue();
+                        return null;
+                    }
+                    final String name = in.nextString();
+                    Enum<?> found = null;
+                    for (Class<?> type : enums) {
+                        for (Object constant : type.getEnumConstants()) {
+                            final Enum<?> e = (Enum<?>) constant;
+                            if (!e.name().equals(name)) {
+                                continue;
+                            }
+                            if (found != null) {
+                                throw new JsonParseException("Enum name " + name + " is in both "
+                                        + found.getDeclaringClass().getName() + " and " + type.getName());
+                            }
+                            found = e;
+                        }
+                    }
+                    // A name that no given class has is read as null, like before.
+                    return found;
                 }
             };
         }
-    };
+    }
 
     /**
      * Serializes a config item as just its value, using the adapter Gson picks for the item's
